The grid saves the position of its first visible item, but restoring that state does nothing, so a recreated screen opens at the start. Bring the grid back to the row holding the saved item, even when the adapter's items arrive after the restore.

`onSaveInstanceState` already writes the adapter position of the first visible view into `SavedState`. `onRestoreInstanceState` checks for that type and then has an empty body, so `cursor` never learns about the position. If the state holds position 12 and that item is placed in row 3, a freshly created grid leaves `cursor` at its initial value, presumably 0, and opens on the first row. After the change `cursor` becomes 3 and the layout begins with the row holding item 12.

`scrollToPosition` shows how to jump: look up the item's row in `gridLayouter.placedItems`, set `cursor`, drop the attached views and request a layout. I can't simply call it from the restore, because its lookup uses `!!` and the restored position may come before any item has been placed. Storing a row number instead would be fragile, since the row of an item can change with the span count after a rotation. So I keep the adapter position as pending and resolve it in `onLayoutChildren`, right after the items are placed and before `rowWindow` is calculated.

The pending position has to survive layout passes over an empty adapter, so it is consumed only when `itemCount` is above 0. If the state is saved again while the position is still waiting, the present expression falls back to 0 because no view is attached; saving the pending position first avoids losing it. With position 12 pending and no views, the present expression would give 0 and the new one gives 12. If the adapter returns with only 5 items, position 12 has no placement, so `cursor` stays where it is and the pending value is discarded. An explicit `scrollToPosition` should win over an older restore, so it clears the pending value too.

The saved format stays a single position, which means the row is restored but not the pixel offset within it. A test should restore position 12 before the first layout and check that its row is the first one laid out. It should repeat this with an empty first pass followed by items, save again during that empty pass, and cover a position beyond the item count.

@@ -357,6 +357,7 @@
         }
         val scrollChildIndex = gridLayouter.placedItems[position]!!.placement.row
         cursor = scrollChildIndex
+        pendingRestorePosition = null
         removeAllViews()
         requestLayout()
     }
@@ -692,6 +693,14 @@
             )
         }
 
+        // move to the restored position as soon as there are items to find it in
+        if (itemCount > 0) {
+            pendingRestorePosition?.let { position ->
+                gridLayouter.placedItems[position]?.let { cursor = it.placement.row }
+            }
+            pendingRestorePosition = null
+        }
+
         // calculate the rowWindow
         rowWindow = when (scrollDirection) {
             // The window holds the rows that fit plus two, plus one more for a partial row, and is
@@ -751,20 +760,25 @@
         )
     }
 
-    /**
-     * Reads a SavedState when one is given, but nothing from it is applied to cursor or the
-     * layout.
+    // restored adapter position that waits for a layout pass with items
+    private var pendingRestorePosition: Int? = null
+
+    /**
+     * Keeps the saved position for the next onLayoutChildren that has items, which moves the
+     * cursor to that item's row. The offset within the row is not restored.
      */
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         if (savedState is SavedState) {
-            // the saved position is not restored
+            pendingRestorePosition = savedState.firstVisiblePosition
+            removeAllViews()
+            requestLayout()
         }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        // Saves the adapter position of the first visible view, or 0 when nothing is attached or
-        // it has no grid data.
-        return SavedState(firstVisibleView()?.gridItem?.grid?.adapterPosition ?: 0)
+        // Saves a restored position that is still pending, else the adapter position of the first
+        // visible view, or 0 when nothing is attached or it has no grid data.
+        return SavedState(pendingRestorePosition ?: firstVisibleView()?.gridItem?.grid?.adapterPosition ?: 0)
     }
 
     override fun generateLayoutParams(c: Context, attrs: AttributeSet): RecyclerView.LayoutParams {
